Each fault-list load starts a fresh request, even when an earlier one for the same list is still running. Quick pull-to-refresh or paging keeps several list downloads and parses going at once. Finished requests also keep piling up in the presenter's subscription set. Only the most recent list request should stay active. An older response should no longer reach the view once a newer request has started.

Right now `getFaultList` subscribes to `ApiFactory.getServiceFaultList` and puts the result straight into `mCompositeSubscription`. Nothing remembers that subscription. A second call therefore cannot affect the first. Both requests run to the end, both responses are deserialised into `BaseBossModel<ArrayList<RepairDetailInfoModel>>`, and both go to the view in whatever order they arrive. This is the presenter's busiest entry point, because `FaultHandlerListFragment` drives it for every refresh and page change. Overlapping calls waste network work and list parsing, and every call leaves one more subscription in the composite until the presenter is torn down.

I want the presenter to hold the current list subscription in a field. When a new list request starts, the old one is removed from `mCompositeSubscription` first. `CompositeSubscription.remove` takes the subscription out of the set and also unsubscribes it. That single call stops delivery of the old result and keeps the set from growing. The new subscription is kept in the field and added to the composite as before, so teardown of the composite still cancels it. If `ApiFactory` is backed by an HTTP client that honours unsubscription, which is probably the case, the old download is cancelled as well, not just ignored. One alternative is to keep every request alive and filter stale responses by `pageIndex` in the callback. That drops stale results but still pays for the network call and the parsing. Another alternative is to clear the whole composite, but that would also cancel unrelated `deleteRepair` and `takeOrder` calls, and those must keep running.

Take an example. The view calls `getFaultList(u, 1, 1)` and then `getFaultList(u, 1, 2)` before the first reply comes back. Today both replies reach `getFaultListSuccess`, and the composite holds two list subscriptions. After the change, the page-1 subscription is removed and unsubscribed when the page-2 call starts. Only page 2's data reaches the view, and the composite holds one list subscription. A caller will notice that a superseded request no longer triggers `getFaultListSuccess` or `onGetListError`. That is the intended effect.

Some edge cases need checking. On the very first call the field is null, so nothing is removed. If the earlier request already finished, removing it is harmless. If the composite was already unsubscribed or cleared, that old subscription is already unsubscribed. If the observable emits synchronously during `subscribe`, the result is delivered before the field is assigned. It simply counts as finished, and the next call removes an already-completed subscription. The `view` null checks and the "10000" success test stay untouched. `deleteRepair` and `takeOrder` also stay as they are, since each of those calls stands alone and must not cancel another. The file needs one new import, `rx.Subscription`, from the RxJava version already behind `mCompositeSubscription`.

A test should start two list loads back to back on a source that has not emitted yet. It should then check that the first subscription reports unsubscribed, that only the second response reaches the view, and that a delete started between the two loads still completes.

@@ -14,11 +14,22 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 public class FaultListPresenter extends FaultListContract.Presenter {
+
+    // The fault-list request still in flight, if any. A new list request replaces it so that
+    // rapid refreshes and page turns do not keep several list downloads and parses running
+    // and do not leave finished subscriptions piling up in the composite subscription.
+    private Subscription mFaultListSubscription;
 
     @Override
     public void getFaultList(String serviceUserId, int status, int pageIndex) {
-        mCompositeSubscription.add(ApiFactory.getServiceFaultList(serviceUserId, status, pageIndex)
+        if (mFaultListSubscription != null) {
+            // remove() also unsubscribes, so a superseded response is never delivered to the view.
+            mCompositeSubscription.remove(mFaultListSubscription);
+        }
+        mFaultListSubscription = ApiFactory.getServiceFaultList(serviceUserId, status, pageIndex)
                 .subscribe(new SimpleSubscriber<BaseBossModel<ArrayList<RepairDetailInfoModel>>>() {
                     @Override
                     public void call(BaseBossModel<ArrayList<RepairDetailInfoModel>> model) {
@@ -42,7 +53,8 @@
                             view.onGetListError("");
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFaultListSubscription);
     }
 
     @Override
